The add-cash screen refuses only an empty amount. Anything else typed into the field goes straight to the payment gateway. That includes letters, "0", "50.999", or an amount smaller than the shortfall of the contest join that opened the screen. The user then fails at the gateway, or pays and still cannot join. The screen should check the amount before the gateway opens. It should accept only a positive number with at most two decimal places and, when a join is pending, at least the prefilled shortfall. It should point out a bad amount in the field while the user types.

Today `onClick` reads the amount field and checks only `isNotBlank(text)`. If the text is not blank, it hides the keyboard and hands `text.trim()` to `presenter.open`. The comment above that check says so openly: no number check happens in this class. So "abc", "0", "-5" (if the keyboard allows it) and "12.345" all reach the gateway. How the gateway copes with them is outside this screen's control. At best the user gets a confusing failure at a later step.

The pre-join case is worse. `initViews` reads the pre-join model from the `DATA` extra. When `getNeed_pay()` is positive, it fills the field with the shortfall rounded up, so 49.2 becomes "50". Nothing stops the user from lowering it to "20" and paying. After a credited deposit, the join context (contest, team, fee) probably travels back through `DepositWalletRunnable`, which reads `getPreviousContestId`, `getPreviousContestTeamId` and `getResultValue`. The caller then retries the join with a wallet that is still short. The user has paid and is stuck in the same place. The screen already knows the shortfall, so it should enforce it.

I want the check to live in one place that both the click handler and a live check in the field can use. I'll add a method that takes the typed text and returns either the message to show or null when the amount is acceptable. It checks four things in order.

First, blank text, keeping the existing "Please enter an amount" message exactly.

Second, the shape of the number. I'll use a plain pattern of digits, optionally followed by a dot and one or two digits. This rejects letters, signs, exponents and more than two decimal places, for which the message is "Please enter a valid amount (up to 2 decimal places)". I prefer a pattern over only catching `NumberFormatException` from `new BigDecimal`, because `BigDecimal` happily parses "1e3" and "-5". Both would then need their own checks. With the pattern in front, the `BigDecimal` constructor never sees anything it cannot parse.

Third, zero. "0" and "0.00" pass the pattern, so `signum() <= 0` catches them with "Amount must be greater than 0".

Fourth, the pending-join minimum. If one is set, an amount below it gets "Add at least " followed by `currencySymbol`, the whole amount and " to join this contest".

For the minimum I'll keep a field holding the rounded-up shortfall, set once in `initViews` where the prefill already computes it. `getPreJoined` parses JSON every time it is called. The rounded value is exactly what the field is prefilled with, so reusing it is cleaner than calling `getPreJoined` again on every keystroke. The prefill now takes its text from that field, so what is shown and what is enforced cannot drift apart. When no join is pending, or `need_pay` is not positive, the field stays 0, and the minimum check is skipped because it requires the field to be above 0.

I compare against the minimum with `BigDecimal` rather than `double`, because the typed text is decimal. An amount like "49.99" against a minimum of 50 must compare exactly. Rounding the minimum up to a whole number, as the prefill already does, means an amount equal to the prefill always passes. The old comment that 49.2 becomes 50 stays true, and I extend it to say the same value is now the smallest accepted amount.

For the live check I'll attach a `TextWatcher` to `amountEdit`. In `afterTextChanged` it puts the validation message on the field through `setError`, or clears it. While the field is empty it clears the error instead of nagging, since the user is probably about to type. I attach the watcher after the prefill, so the prefilled "50" never triggers it. That value is valid anyway, so this only avoids a needless pass. The watcher's other two methods stay empty.

The click handler keeps its overall flow. It computes the message, and if there is one it shows it as a toast and returns. If not, it hides the keyboard and opens the presenter with `text.trim()` as before. I don't normalise the string (for example "050" to "50"). Every amount that passes is one the presenter already received before, and changing what reaches it would change the gateway request for inputs that work today. The minimum is enforced only here, before the gateway opens. `deposit` still sends whatever amount the presenter reports back, which is right, since the server credits according to the gateway order.

I also considered disabling `addCashButton` while the amount is invalid. But then a tap on an empty field would do nothing and show nothing, where today it explains itself with a toast. Keeping the button active and reporting the reason on click is friendlier, and the inline error already warns before the tap.

Two examples show the difference. With no pending join, typing "abc" and tapping today opens the gateway with "abc". Afterwards the field shows an error while typing, and the tap toasts "Please enter a valid amount (up to 2 decimal places)" without opening anything. Opened from a join with `need_pay` 49.2, the field is prefilled with "50" both today and afterwards. If the user changes it to "20", today the gateway opens for 20. Afterwards the tap toasts "Add at least " plus the currency symbol plus "50 to join this contest", while "50" or "75.50" open the gateway as before.

Other edge cases: whitespace-only text is treated as blank, as `isNotBlank` already decides today. "50." fails the pattern because it demands at least one digit after a dot. Leading zeros such as "050" pass and are sent as typed. Very long digit strings parse fine with `BigDecimal`.

Besides the click handler, the class Javadoc needs a touch, since `need_pay` now also sets the smallest accepted amount. The comment above the check in `onClick` claims there is no number check in this class, which will no longer be true, so I'll rewrite it. The new imports are `Editable` and `TextWatcher` from the Android text package and `java.math.BigDecimal`.

A test should pin down the validation method directly. Blank and "   " give the original blank message. "abc", "1e3" and "12.345" are rejected as invalid. "0" and "0.00" are rejected as zero. With a pending shortfall of 49.2, "49.99" is rejected and "50" is accepted. With no pending join, "1" is accepted.

@@ -8,6 +8,8 @@
 package com.app.ui.main.addcash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,10 +34,13 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
+import java.math.BigDecimal;
+
 /**
  * Adds cash to the deposit wallet through the payment gateway (AddCashPresenter). Opened from a
  * contest join that is short of money, the extras are the pre-join model (DATA, whose need_pay
- * fills the amount), the team (DATA1), the contest (DATA2) and the fee (DATA3); a credited deposit
+ * fills the amount and sets the smallest amount accepted), the team (DATA1), the contest (DATA2)
+ * and the fee (DATA3); a credited deposit
  * gives them back as the result (DATA contest, DATA1 team, DATA2 fee) so the join can go on.
  */
 public class AddCashActivity extends BaseActivity {
@@ -44,6 +49,12 @@
     public TextView currentBalanceText, addCashButton;
     public EditText amountEdit;
     public AddCashPresenter presenter;
+
+    // Digits with at most two decimal places; signs, exponents and other characters do not match.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // The pending join's shortfall rounded up to a whole amount; 0 when no join came with the screen.
+    private long requiredAmount;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +84,28 @@
         CustomerJoinContestResponseModel.PreJoinedModel preJoined = getPreJoined();
         if (preJoined != null && preJoined.getNeed_pay() > 0) {
             // need_pay is rounded up to a whole amount so the deposit covers the shortfall; for
-            // example, 49.2 becomes 50 and 50.0 stays 50.
-            amountEdit.setText(String.valueOf((long) Math.ceil(preJoined.getNeed_pay())));
-        }
+            // example, 49.2 becomes 50 and 50.0 stays 50. The same value is the smallest amount
+            // accepted on this screen.
+            requiredAmount = (long) Math.ceil(preJoined.getNeed_pay());
+            amountEdit.setText(String.valueOf(requiredAmount));
+        }
+        // The field is checked as the user types; an empty field shows no error until the button
+        // is tapped. The watcher is added after the prefill, which is always valid.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                amountEdit.setError(isNotBlank(text) ? validateAmount(text) : null);
+            }
+        });
         refreshBalance();
     }
 
@@ -104,6 +134,31 @@
         return getExtras().getString("DATA3", "");
     }
 
+    /**
+     * Checks a typed amount before the gateway opens. Returns the message to show, or null when the
+     * amount is a positive number with at most two decimal places and, when a join is pending, not
+     * below its rounded-up shortfall.
+     */
+    public String validateAmount(String text) {
+        if (!isNotBlank(text)) {
+            return "Please enter an amount";
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount (up to 2 decimal places)";
+        }
+        // The pattern admits only plain digits and one dot, so BigDecimal always parses it and
+        // compares it exactly, e.g. 49.99 stays below 50.
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (requiredAmount > 0 && amount.compareTo(BigDecimal.valueOf(requiredAmount)) < 0) {
+            return "Add at least " + currencySymbol + requiredAmount + " to join this contest";
+        }
+        return null;
+    }
+
     @Override
     public void onUserUpdated(UserModel userModel) {
         refreshBalance();
@@ -120,10 +175,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_cash) {
             String text = amountEdit.getText().toString();
-            // Only a blank amount is refused; the trimmed text goes to the presenter without any
-            // number check in this class.
-            if (!isNotBlank(text)) {
-                showToast("Please enter an amount");
+            // A blank, malformed, zero or too small amount is refused with a toast; a valid amount
+            // goes to the presenter as the trimmed text, unchanged.
+            String error = validateAmount(text);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             hideKeyboardFromFocus();
